The tag selection screen acts as if it is ready before it knows the user's sex. Until a view model is bound, or while its sex value is still empty, the title shows the female wording. The submit button also looks fully active, yet a tap on it silently does nothing or submits without a known sex.

The screen should only offer what it can honour. While the sex is unknown, the title should stay hidden and the submit button disabled. Once a value arrives, the right title should appear and submission should become possible.

Right now the binding class has one dynamic input, the `sex` LiveData on the view model. In `executeBindings` it reads that value, unboxes it with `safeUnbox`, and picks `mele_type_login_tag_title` when the result equals 1. Otherwise it picks `femele_type_login_tag_title`. Because `safeUnbox` turns null into 0, "no value yet" and "no view model at all" look the same as a known non-male value. Either way the female title is written into `hintText`, which is always visible.

The submit button has the same blind spot. On a full rebind the listener is attached to `submitButton` unconditionally. `_internalCallbackOnClick` only checks that a view model exists before calling `submitTags()`. With a view model whose `sex` is still null, the tap goes straight through. Without one, the button looks pressable but nothing happens. So the user sees a confident title that may be wrong, and a button that may be dead or may submit too early.

What I want is a single notion of "the sex is known", meaning the LiveData value is non-null. Both widgets should follow it. When it is unknown, the title is hidden and the button disabled. When it is known, the title shows the right wording and the button is enabled. The click path should check the same condition, so the enabled state and the actual behaviour cannot disagree.

I keep the meaning of the known values exactly as it is. Only 1 is male. 0 and every other non-null value still choose the female title, as today. I could have narrowed "known" to just 0 and 1. But the present lines treat any non-1 value as female, and I do not want to guess what other codes the view model might use. Null is the one case the current code clearly gets wrong, so null is the only value that becomes "unknown".

To hide the title I use `View.INVISIBLE`, not `View.GONE`. The screen is a ConstraintLayout, and `sec_hint` and the recycler are probably laid out against the title. With GONE they would jump when the value arrives. I put this in a small constant next to the view index map, with a comment saying why it is INVISIBLE, so nobody switches it to GONE without thinking. While the sex is unknown I also pass null as the text instead of leaving the female string. That way a value that goes from 1 back to null does not leave a stale male title behind the hidden view.

The state has to be computed where the title is already computed: inside the `(dirtyFlags & 7L) != 0` block. That block runs on a full rebind (bit 4), on a new view model (bit 2) and on a LiveData change (bit 1). Those are exactly the moments when readiness can change, so I need no new dirty bit. The visibility and the `setEnabled` call go next to the existing `TextViewBindingAdapter.setText`, under the same condition.

The click listener itself stays inside the bit-4 block, since the callback object never changes. Enabling the button is a separate concern from attaching the listener.

A new view model with a null `viewModel` reference gives a null `hintLiveData` and hence a null `sex`. So "no view model" and "no value yet" fall into the same unknown state without a separate branch. This is also why the button can be driven by `sexKnown` alone. I state that in a comment beside `setEnabled`, because a reader might otherwise expect an explicit view-model check there.

For the click callback I considered relying only on the disabled button. But `performClick` on a view still calls its click listener whatever the enabled flag, and the shared click helper probably forwards straight to `_internalCallbackOnClick`. So a programmatic click, or one from an accessibility service, could still reach `submitTags()`. I add the same known-sex test to the callback's condition.

To avoid spelling out the LiveData lookup twice, I add a private `readSex` helper that returns null for a missing view model, a missing LiveData or an empty value. A private `isSexKnown` helper holds the one rule. A public `canSubmit()` exposes the same answer for the bound view model, so code that drives the screen, or a test, can ask without poking at widgets.

Comments that describe the old behaviour need updating along with this. The constructor comment says the first pass applies "the click listener and the title text". It now also applies the title's visibility and the button's enabled state, and starts with the title invisible and the button disabled. The `setViewModel` comment says bit 2 makes `executeBindings` read `sex` again. It should also say that this decides visibility and enablement. The `onChangeHintLiveData` comment likewise names only the title text. The remark about `safeUnbox` must stop claiming that null picks the female title, since null no longer reaches the title at all. I also give the class a short doc comment describing the rule.

Two examples under the current and new lines. First, the binding has just been constructed and no view model is set. Today the first pass writes the female title into a visible `hintText`, attaches the listener, and leaves the button enabled, while a tap does nothing. With the change, the same pass sets the text to null, the visibility to INVISIBLE and the button to disabled. A tap is refused in the callback as well.

Second, a view model arrives with `sex` holding null and later posts 1. Today the first rebind shows the female title and an enabled button that submits immediately. The later change to 1 swaps the title to male. With the change, the first rebind keeps the title invisible and the button disabled. When 1 arrives, `onChangeHintLiveData` sets bit 1 and the next pass shows the male title with visibility VISIBLE and enables the button. A value of 0 behaves as today for the text: female title. It is now also explicitly visible and enabled.

Edge cases to keep in mind: a value that drops back to null after being known has to hide and disable again. That works because every pass writes visibility and enabled state, rather than only turning them on. A pass with none of bits 1, 2 or 4 set touches neither widget, as before.

A test should pin the three states. First, no view model: title INVISIBLE, button disabled, `canSubmit()` false, and a click does not call `submitTags()`. Second, a view model with null `sex`: same as the first. Third, a view model with 0 and with 1: correct title text, VISIBLE, enabled, and a click submits. It should also cover the transition from 1 back to null, checking that the title text is cleared and the button disabled again.

@@ -17,6 +17,12 @@
 import com.calrifen.live.module.login.vm.SelectLikeGirdTagViewModel;
 import androidx.databinding.DataBindingComponent;
 
+/**
+ * Binds the tag selection screen to its view model. The title follows the view model's sex, and
+ * the screen only offers submission once that sex is known: until a view model with a non-null
+ * sex value is bound, the title stays invisible and the submit button stays disabled. Every
+ * non-null value counts as known; only 1 picks the male title, any other value the female one.
+ */
 public class SelectLikeGirdTagBinding extends SelectLikeGirlTagBinding implements ViewClickListener.ClickCallback {
 
     /**
@@ -38,6 +44,12 @@
         viewIndexMap.put(R.id.sec_hint, 3);
         viewIndexMap.put(R.id.rv, 4);
     }
+
+    /**
+     * Visibility of the title while the sex is unknown. INVISIBLE rather than GONE keeps the
+     * title's space in the layout, so views placed against it do not jump when the value arrives.
+     */
+    private static final int HINT_UNKNOWN_VISIBILITY = View.INVISIBLE;
 
     public SelectLikeGirdTagBinding(DataBindingComponent bindingComponent, View root) {
         // 5 is the size of the bindings array, covering indices 0 to 4.
@@ -59,8 +71,9 @@
 
         // Click id 1 is the id that _internalCallbackOnClick receives from the submit button.
         callback = CommonUtil2.bindClickListener(root, androidx.databinding.library.R.id.dataBinding, this, this, 1);
-        // Sets the full-rebind bit so the first pass applies both the click listener and the title
-        // text.
+        // Sets the full-rebind bit so the first pass applies the click listener, the title text and
+        // its visibility, and the submit button's enabled state. Without a view model the title
+        // starts invisible and the button disabled.
         invalidateAll();
     }
 
@@ -100,7 +113,8 @@
             dirtyFlags |= 2L;
         }
         // Notifies observers of property 5 and schedules a rebind. Bit 2 makes executeBindings
-        // read sex again from the new view model.
+        // read sex again from the new view model, which also decides whether the title is shown
+        // and whether the submit button is enabled.
         notifyPropertyChanged(5);
         super.requestRebind();
     }
@@ -116,8 +130,8 @@
     }
 
     public final boolean onChangeHintLiveData(MutableLiveData<Integer> hintLiveData, int fieldId) {
-        // Only fieldId 0, a change to the whole object, sets bit 1 so that the title text is
-        // recomputed.
+        // Only fieldId 0, a change to the whole object, sets bit 1 so that the title text, its
+        // visibility and the submit button's enabled state are recomputed.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -142,6 +156,8 @@
         LiveData<Integer> hintLiveData = null;
         boolean hintValueEq1SexInt1 = false;
         int hintValueEq1SexInt11 = 0;
+        boolean sexKnown = false;
+        int hintVisibility = HINT_UNKNOWN_VISIBILITY;
 
         if ((dirtyFlags & 7L) != 0) {
 
@@ -157,8 +173,11 @@
             if (hintLiveData != null) {
                 sex = hintLiveData.getValue();
             }
-            // safeUnbox turns a null value into 0. Only 1 picks mele_type_login_tag_title; null, 0
-            // or any other value picks femele_type_login_tag_title.
+            // A null value means the sex is not known yet, either because no view model is bound
+            // or because it has not been loaded. The title is then hidden and submission blocked.
+            sexKnown = isSexKnown(sex);
+            // safeUnbox turns a null value into 0. Only 1 picks mele_type_login_tag_title; 0 or any
+            // other known value picks femele_type_login_tag_title.
             hintValueEq1SexInt11 = ViewDataBinding.safeUnbox(sex);
             hintValueEq1SexInt1 = (hintValueEq1SexInt11) == (1);
             if ((dirtyFlags & 7L) != 0) {
@@ -170,7 +189,10 @@
             }
 
 
-            hintTextViewAndroidStringMeleTypeLoginT = hintValueEq1SexInt1 ? hintText.getResources().getString(R.string.mele_type_login_tag_title) : hintText.getResources().getString(R.string.femele_type_login_tag_title);
+            if (sexKnown) {
+                hintTextViewAndroidStringMeleTypeLoginT = hintValueEq1SexInt1 ? hintText.getResources().getString(R.string.mele_type_login_tag_title) : hintText.getResources().getString(R.string.femele_type_login_tag_title);
+                hintVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 4L) != 0) {
 
@@ -179,7 +201,13 @@
             this.submitButton.setOnClickListener(callback);
         }
         if ((dirtyFlags & 7L) != 0) {
+            // The text is null while the sex is unknown, so no stale title lingers behind the
+            // hidden view when a known value is cleared again.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintText, hintTextViewAndroidStringMeleTypeLoginT);
+            this.hintText.setVisibility(hintVisibility);
+            // Without a view model there is no LiveData, so sex is null and the button stays
+            // disabled; no separate view model check is needed here.
+            this.submitButton.setEnabled(sexKnown);
         }
     }
 
@@ -188,9 +216,38 @@
         final SelectLikeGirdTagViewModel viewModel = this.viewModel;
 
         boolean viewModelNotNull = (viewModel != null);
-        // Clicks that arrive before a view model is set do nothing.
-        if (viewModelNotNull) {
+        // Clicks that arrive before a view model is set, or before its sex is known, do nothing.
+        // The button is disabled in that state, but performClick still reaches this callback.
+        if (viewModelNotNull && isSexKnown(readSex(viewModel))) {
             viewModel.submitTags();
         }
     }
+
+    /**
+     * Returns whether the bound view model currently allows tags to be submitted, which is the
+     * same condition that enables the submit button.
+     */
+    public boolean canSubmit() {
+        return isSexKnown(readSex(this.viewModel));
+    }
+
+    /**
+     * Reads the current sex from a view model, or null when there is no view model, no sex
+     * LiveData or no value yet.
+     */
+    private static Integer readSex(SelectLikeGirdTagViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData<Integer> sexLiveData = viewModel.sex;
+        return sexLiveData != null ? sexLiveData.getValue() : null;
+    }
+
+    /**
+     * Returns whether a sex value is known. Every non-null value counts, including 0 and values
+     * other than 1, so the title choice for known values stays as it is.
+     */
+    private static boolean isSexKnown(Integer sex) {
+        return sex != null;
+    }
 }
